On the sub-task screen, submitting a list of child tasks only dismisses the spinner and shows a success toast. The counts and the list stay as they were before the request, so they can disagree with what the server now holds until the task is opened again. After a successful submission the screen should show the task's current counts and children, while it is still open.

The success callback that setSubTasks hands to deleteTask does two things today: it dismisses the loading indicator if the view is attached, and it shows the toast. Nothing in it touches the count, the completed count or the child list. Those values reach the view only through addSubTask, so after a request that changes the children the screen keeps presenting the state from the previous load.

The callback receives a plain Object, and nothing here says what that object holds, so I don't want to build the new list from it. Working out the new list locally from the ids that were sent would mean guessing what the server did with them, and the completed count would need a guess as well. Loading the task again is the dependable route, and addSubTask already does that along with its own spinner handling. What is missing is the task id: setSubTasks gets only a list, and the presenter keeps nothing but the view and the data source. I therefore remember the id in a field when addSubTask starts a load, after its detached check.

I record the id when the load is requested, not when it succeeds. If the first load fails and a later submission goes through, the reload then gives the screen another chance to fill itself. The price is that the id means the last task asked for, which is not necessarily the last one displayed. The activity constructs the presenter with itself as the view, and a screen like this probably deals with one task at a time, so the two should coincide in practice.

Take a screen that loaded task "57" with children 12 and 34, after which a list holding 12 is submitted and the server drops that child. Under the present lines the user sees the toast and still has both children in front of them. Under the new lines the toast appears, then addSubTask("57") runs and the view receives whatever the data source now returns, which should be the single child 34. If setSubTasks succeeds before any load was requested, the remembered id is null and the result is the same as today: dismiss and toast only.

Detachment needs no extra guard, because addSubTask returns before showing a spinner or loading when the view is null; the toast still appears in that case. The spinner is dismissed and then shown again for the reload, which callers will notice as a second short loading phase. I accept that in order to keep each show paired with its own dismiss. The class comment calls the view the only local state, so it has to be corrected too. Tests should pin down one reload with the same id after success, none without an earlier load, and none once detached.

@@ -1,9 +1,11 @@
 /*
  * Drives the sub-task screen. addSubTask loads a task through the TaskDataSource and pushes its
  * child count, completed count and child list into the view. setSubTasks sends the ids of a given
- * list to the data source's deleteTask as a JSON body. The view reference is the only local state,
- * and a null view means detached, so every UI step is guarded by isViewDetached. start() clears
- * the data source and nulls the view, after which loads and callbacks skip all view work.
+ * list to the data source's deleteTask as a JSON body and, once that succeeds, loads the current
+ * task again so the view shows the new state. Local state is the view reference and the id of the
+ * task last asked for. A null view means detached, so every UI step is guarded by isViewDetached.
+ * start() clears the data source and nulls the view, after which loads and callbacks skip all view
+ * work.
  */
 package com.pelvara.app.oa.projects.presenter;
 
@@ -32,6 +34,12 @@
 
     private TaskDataSource dataSource;
 
+    /**
+     * Id of the task most recently requested through addSubTask, or null before the first request.
+     * setSubTasks uses it to load the same task again after a successful submission.
+     */
+    private String currentTaskId;
+
     public SubTaskPresenter(@NonNull SubTasksContract.View view, @NonNull TaskDataSource dataSource) {
         this.dataSource = dataSource;
         this.view = view;
@@ -44,6 +52,9 @@
             if (isViewDetached()) {
                 return;
             }
+            // Remembered on request rather than on success, so that a later reload can also fill
+            // a screen whose first load failed.
+            currentTaskId = taskId;
             view.showLoading();
             dataSource.loadTask(taskId, new TaskDataSource.LoadTasksCallback<TaskDetail>() {
                 @Override
@@ -136,11 +147,16 @@
                 @Override
                 public void onSuccess(Object data) {
                     // The toast goes through App rather than the view, so it is shown even when
-                    // detached; only dismissLoading needs the attached view.
+                    // detached; dismissLoading and the reload need the attached view.
                     if (!isViewDetached()) {
                         view.dismissLoading();
                     }
                     App.showToast("操作成功");
+                    // The counts and the list on screen predate this request, so load the task
+                    // again. addSubTask does nothing when the view is detached.
+                    if (currentTaskId != null) {
+                        addSubTask(currentTaskId);
+                    }
                 }
 
                 @Override
